The merchant category search treats whatever is typed as one exact piece of text. Typing "food 58", "FOOD" for a name spelled "Food", or a code followed by a stray space leaves the list empty although the wanted category is there. Users should be able to type several words or code fragments in any order and any letter case, and see the categories that match all of them, each in either the code or the name. Ordinary and full-width spaces should both separate words, and a search of only spaces should show the full list. Single-word searches must keep finding what they find today.

At the moment filterMccs takes the keyword exactly as it arrives and asks whether getMccCode or getMccName contains it, using indexOf. That is a single, case-sensitive substring test on the whole input. Only a null or zero-length keyword is treated as "no search", so a space counts as text to be found like any other character.

This is awkward in a picker that filters on each edit. Take an entry with code "5812" and name "Fast Food". The keyword "58" keeps it, but as soon as the user presses space to go on to a second word the keyword is "58 ". Neither field contains that, both indexOf calls give -1, and the entry disappears. Finishing the input as "58 food" does not bring it back, because no single field holds that text. The input "food" alone fails as well, because the name has a capital F.

I want to split the keyword into terms and require each one to appear in the code or the name, with both sides lower-cased. For "58 food" the terms are "58" and "food": the first is in "5812", the second is in "fast food", so the entry stays. For "58 hotel" the second term is in neither field and the entry goes. Requiring all terms rather than any of them matters, since an extra word should narrow the list and never widen it.

One alternative is to join code and name into one string and run the existing substring test on that. It would accept "5812 Fast" but not "Fast 5812", and it could match text running across the join that exists in neither field. Checking each term against each field avoids both problems and keeps the meaning of the current condition, which is simply applied once per term. Ranking the results is another possibility, but the loop preserves the order of mccList and I see no need to disturb that.

Spaces need some care. These lists may well be searched through a Chinese input method, which can produce the full-width space U+3000, and trim does not remove that character. I convert it to an ordinary space first, then trim, then split on runs of whitespace. After trimming, an input made only of spaces is empty and takes the same branch as an empty keyword, handing the full list to the adapter. Today such an input keeps only the entries that happen to have a space in them, which is not useful to anybody.

Existing searches should not lose results. If a field contains the whole keyword today, it also contains every word in it, so a match on a phrase such as "Fast Food" survives. Such a phrase may now bring in more entries, for instance one named "Food, Fast", and that is the intention. For lower-casing I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain "i".

The name is still read only when the code does not contain the term, as in the present condition, so a one-word search that hits the code never touches the name. Lower-casing happens again for each entry on each edit. The list of category codes is probably short enough for that to go unnoticed, so I do not keep prepared copies. MerchantInfoFragment starts this screen for a result with request code 2001, and nothing about how a choice is returned is involved here. The descriptions that speak of a plain or exact substring do have to be reworded.

A test should pin down that "58 food" and "food 58" both keep the example entry, that "58 hotel" drops it, and that "58 " gives the same list as "58". It should also cover "FOOD", two terms separated by U+3000, and an input of spaces only, which must show everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a merchant category code from a searchable list and hands it back to the
  * caller. MccPresenter loads the full list into mccList through showMccs. Each edit of the search
- * box, and the keyboard's search action, filters that list by substring. Tapping an entry ends the
+ * box, and the keyboard's search action, filters that list by the words typed: every word must
+ * occur in the code or the name, in any order and any letter case. Tapping an entry ends the
  * activity with result code 2001 and the chosen MCC under "mcc".
  */
 package com.brisaria.jst.org.workbench.view.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MCCActivity extends BaseActivity implements MccView {
     private MccAdapter adapter;
@@ -47,19 +49,22 @@
     private MccPresenter presenter;
 
     /**
-     * Keeps entries whose code or name contains the keyword as an exact, case-sensitive substring;
-     * for example, "58" keeps an entry whose code contains "58". A null or empty keyword hands the
-     * full list itself to the adapter.
+     * Splits the keyword at spaces into terms and keeps the entries that match all of them; for
+     * example, "58 food" keeps an entry whose code contains "58" and whose name contains "Food".
+     * A null or blank keyword hands the full list itself to the adapter.
      */
     private void filterMccs(String keyword) {
         List<MCC> mccs = new ArrayList<>();
-        if (keyword == null || "".equals(keyword)) {
+        // Chinese input methods can type the full-width space U+3000, which trim() leaves alone.
+        String query = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if ("".equals(query)) {
             adapter.setMccs(mccList);
             adapter.notifyDataSetChanged();
             return;
         }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
         for (MCC mcc : mccList) {
-            if (mcc.getMccCode().indexOf(keyword) != -1 || mcc.getMccName().indexOf(keyword) != -1) {
+            if (matchesAllTerms(mcc, terms)) {
                 mccs.add(mcc);
             }
         }
@@ -127,6 +132,21 @@
         });
     }
 
+    /**
+     * Tells whether every term occurs in the code or the name of the entry. Different terms may
+     * match different fields. The terms must already be in lower case.
+     */
+    private boolean matchesAllTerms(MCC mcc, String[] terms) {
+        for (String term : terms) {
+            boolean found = mcc.getMccCode().toLowerCase(Locale.ROOT).indexOf(term) != -1
+                    || mcc.getMccName().toLowerCase(Locale.ROOT).indexOf(term) != -1;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showMccEmpty() {
     }
